Reading a follow response fails when the friends value is one bare friend object instead of an array, so the whole response is lost although the friend data is usable. Such a value should be accepted as a list holding that one friend. Arrays and nulls should read as they do today.

When the friends value is not null, `read` hands it straight to the adapter found for `PlusFriendItemListTypeToken`. That is a list adapter, so it expects the value to open with an array. If the value opens with an object, Gson's collection handling refuses it and the exception leaves `read`, taking the entire `Data` with it. Nothing about the friend itself is unreadable; only the wrapping is missing.

I want to settle this at the point where the value is read, because the token type is known there before anything is consumed. `peek` does not advance the reader, so looking for `BEGIN_OBJECT` and then choosing an adapter is safe. Catching the list adapter's exception and retrying would be worse: the reader may already have moved, and genuine errors inside a friend would be confused with the wrong shape. A small private helper, `readFriends`, keeps the loop in `read` flat. For the bare object it uses the Gson adapter for `PlusFriendItem`, which is probably the same one the list adapter uses for its elements.

With `"friends": [{...}, {...}]` the result is a two-element list both now and afterwards, since anything that is not an object still goes to the list adapter. With `"friends": {...}` the present code throws, while the new code gives a list of size one. A string or number there still reaches the list adapter and fails as before, which is right, because it carries no friend. Null never reaches the helper, as the `hasValue` branch keeps it out. I use an `ArrayList` rather than an immutable singleton list so that a caller who modifies the list is not surprised by this one case.

A test should pin down the bare object, an empty array, a null and a string value. It should also place another field after the bare object, to prove that the reader stops exactly at the object's end. If friends occurs twice, the last one still wins, whichever shape it has.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -75,7 +76,7 @@
             // If friends appears more than once, each read overwrites the one before, so the final
             // occurrence wins.
             if (hasValue) {
-                plusFriendsFollowResponseData.friends = gson.getAdapter(new PlusFriendItemListTypeToken()).read(jsonReader);
+                plusFriendsFollowResponseData.friends = readFriends(gson, jsonReader);
             } else {
                 plusFriendsFollowResponseData.friends = null;
                 // nextNull consumes the null token; without it the next readFieldIndex would land
@@ -86,4 +87,17 @@
         jsonReader.endObject();
         return plusFriendsFollowResponseData;
     }
+
+    // Reads a non-null friends value. A bare object is taken as a list holding that one friend;
+    // every other shape goes to the list adapter, which rejects what is not an array.
+    private static List<PlusFriendItem> readFriends(final com.google.gson.Gson gson, final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        // peek leaves the token in place, so the chosen adapter still sees the whole value.
+        if (jsonReader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            return gson.getAdapter(new PlusFriendItemListTypeToken()).read(jsonReader);
+        }
+        // Mutable, so callers can treat it like any other friends list.
+        List<PlusFriendItem> friends = new ArrayList<>();
+        friends.add(gson.getAdapter(PlusFriendItem.class).read(jsonReader));
+        return friends;
+    }
 }
